Rendering HoroscopeWidgetCompact a second time can leave content from the previous render on screen. If no fortune is stored any more, the old comment stays above ratings that have dropped to zero. If the saved sign has no matching symbol, the previous sign's symbol stays beside the new title. What render shows should depend only on its arguments and the currently stored data. Without a fortune, the comment area should show the layout's own text again. A sign without a symbol should show no symbol, even on the first render. Comment and ratings must always belong to the same fortune.

The render method takes its size, style and model as arguments and stores the style and model on each call, so it reads as something that may run more than once on one view. Two of the texts it fills in do not respect that. The glyph in signImageView is written only when ContentText.helper.fromRawValue finds an entry for savedSign.raw, and contentLabel.text is written only when FortuneRepository.loadFortune returns something. In the other case nothing is assigned, so the view keeps whatever it held before.

The values around those two texts are refreshed every time, which makes the leftovers misleading. Suppose the first render finds a fortune with the comment "Good day", love 3, work 2 and money 4, and the second render finds none. Under the present lines, love, work and money start again at 0 and stay there, while contentLabel still says "Good day". With the new lines the ratings are 0 as well, but contentLabel goes back to the text it had right after inflation. The sign has the same flaw: signLabel.text always receives savedSign.title(), so an unmapped sign gets its own title next to the symbol of the previous sign.

There is a smaller inconsistency in the same place. The fortune is loaded twice, first only for the comment and then for the comment and the ratings. If the stored fortune disappears between the two calls, the first call has already written the comment and the second one leaves the ratings at 0, so a single render mixes two states. Loading it once into a local value and deriving the comment and all three ratings from that value removes this case. It also lets love, work and money become plain vals with a 0 fallback.

For the missing fortune I could simply clear contentLabel. However, a first render without a fortune currently leaves the layout's text in place, and that text may well be a deliberate hint to the user. I therefore keep the inflated text in a private initialComment, read in init directly after the binding is created and before any render can overwrite it. The first render without a fortune then looks the same as today, and later ones match it. The label needs no extra styling, because applyWidgetTextStyle is already called on it unconditionally.

For the glyph I choose an empty text instead of restoring the inflated one. The present code sets the typeface and the style of signImageView only when an entry is found, so after one successful render the view carries originalTypeface and the theme colours. Putting the layout's text back under that typeface could draw an unrelated symbol, and undoing the styling would mean remembering everything applyWidgetTextStyle touches. An empty glyph cannot be wrong for any sign. I can then set the typeface and style on every render, so the view never keeps an older theme either.

This does change one first-render result: an unmapped sign now shows no glyph, where today it shows whatever text the layout supplies. I consider that part of the fix, since that text has no connection to the saved sign. If signImageView is sized by its content, the title probably moves a little when the glyph is empty, and that still has to be checked against the layout. Mapped signs get the same typeface, text and style calls in the same order as before.

The signature of render and the constructor stay as they are. BaseWidgetProvider creates the view with HoroscopeWidgetCompact(context) and calls render with a width, a height, a style and a model, and that keeps compiling. If it builds a new view for every update, which is likely, the leftovers do not appear on that path today, but the double load still applies there.

A test should render one instance twice, first with a fortune and a mapped sign, then with no fortune and an unmapped sign. It should expect contentLabel to equal its text after construction, signImageView to be empty and signLabel to hold the new title. A second test should render with a fortune again and check that its comment returns. A third should count one loadFortune call per render.

@@ -2,8 +2,9 @@
  * Renders a fixed-size horoscope widget from a WidgetSetModel and the data in FortuneRepository.
  * The constructor inflates the compact layout once and binds it. render stores the style and
  * model, paints the background and text styles, fills in the saved sign and the fortune comment,
- * and turns three rows of five text views into love, work and money ratings. It ends by laying the
- * view out at the requested size.
+ * and turns three rows of five text views into love, work and money ratings. A sign without a glyph
+ * or a missing fortune resets the matching text, so the same view can be rendered repeatedly. It
+ * ends by laying the view out at the requested size.
  */
 package app.widget2
 
@@ -32,6 +33,12 @@
     private val binding: WidgetBinding
 
     /**
+     * The comment text that the layout itself supplies. render puts it back when no fortune is
+     * stored.
+     */
+    private val initialComment: CharSequence
+
+    /**
      * These start as defaults until render overwrites them with its arguments, and render reads
      * colors and typeface from the stored model.
      */
@@ -46,6 +53,9 @@
         addView(view)
 
         binding = WidgetBinding.bind(view)
+
+        // Read before any render can overwrite it.
+        initialComment = binding.contentLabel.text
     }
 
     fun render(
@@ -84,31 +94,23 @@
         signLabel.applyWidgetTextStyle(textColor,themeAlpha, this@HoroscopeWidgetCompact.widgetModel, true)
         contentLabel.applyWidgetTextStyle(textColor, themeAlpha, this@HoroscopeWidgetCompact.widgetModel, true)
 
-        // The sign glyph changes only when the raw value maps to a ContentText entry, but the
-        // title is always set.
+        // A sign whose raw value has no ContentText entry gets an empty glyph, so the symbol of an
+        // earlier render never stays next to the new title.
         val savedSign = FortuneRepository.getSavedSign()
-        ContentText.helper.fromRawValue(savedSign.raw)?.let {
-            signImageView.typeface = widgetModel.originalTypeface
-            signImageView.text = it.text()
-            signImageView.applyWidgetTextStyle(textColor, themeAlpha, widgetModel, false)
-        }
+        val signGlyph = ContentText.helper.fromRawValue(savedSign.raw)?.text()
+        signImageView.typeface = widgetModel.originalTypeface
+        signImageView.text = signGlyph ?: ""
+        signImageView.applyWidgetTextStyle(textColor, themeAlpha, widgetModel, false)
         signLabel.text = savedSign.title()
 
-        FortuneRepository.loadFortune()?.let {
-            contentLabel.text = it.comment
-        }
-
-        // When no fortune is stored, all ratings stay 0 and every slot below shows its off symbol.
+        // The fortune is loaded once, so the comment and the ratings always belong together. When
+        // none is stored, the layout's own comment text returns, all ratings are 0 and every slot
+        // below shows its off symbol.
         val fortune = FortuneRepository.loadFortune()
-        var love = 0
-        var work = 0
-        var money = 0
-        fortune?.let {
-            contentLabel.text = it.comment
-            love = it.love
-            work = it.work
-            money = it.money
-        }
+        contentLabel.text = if (fortune != null) fortune.comment else initialComment
+        val love = fortune?.love ?: 0
+        val work = fortune?.work ?: 0
+        val money = fortune?.money ?: 0
 
         details.sunriseText.applyWidgetTextStyle(textColor,themeAlpha, this@HoroscopeWidgetCompact.widgetModel, true)
         details.conditionText.applyWidgetTextStyle(textColor, themeAlpha, this@HoroscopeWidgetCompact.widgetModel, true)
